The metrics tests cannot see where a report is sent or how, only its body. Their listener answers only under /report, and it keeps nothing but the request body. So a report sent to the wrong path, or sent the wrong way, goes unnoticed, even by the opt-out case. Nothing checks that a restart keeps the owner's own settings file, including an opt-out. Nothing checks that the plugin reports again on the next start with the configured guid. The tests should catch misrouted reports and cover both restart cases.

Today the listener in `listen()` registers a context at "/report". Its handler turns the request body into a UTF-8 string, adds it to a `BlockingQueue<String>`, and answers 200 with no body. Every assertion about what the plugin sent rests on those strings. The enabling test polls for up to ten seconds and checks that the body contains "guid=test-guid&plugin=RedHat&version=" followed by the plugin's version. The opt-out test polls for one second and expects null.

The weakness is in what the listener can observe. A request to a path outside /report matches no context, so `HttpServer` answers it with its own not-found response and nothing reaches the queue. If the plugin posted to the bare root, the enabling test would time out with a null report, which fails without saying why. Worse, the opt-out test would pass even if the plugin ignored `opt-out: true` but built the address wrongly, because its request would never reach the queue. The method is also thrown away, so a GET carrying the right fields would pass as well.

I want the listener to hear everything and to remember enough to tell these cases apart. Registering the context at "/" makes it a catch-all, because `HttpServer` picks the longest matching context prefix and here there is only one. Each queued entry then holds the request method, the path from `getRequestURI().getPath()`, and the body. The enabling test can assert POST and "/report" exactly and keep its body check unchanged. The opt-out test's null now means that nothing arrived on any path, which is the claim it means to make.

For the entry I use a small private static nested class with three final fields. I could pack method, path and body into one string and split it again, but that is fragile and harder to read in a failure message. A record would read better, but the file relies only on Java 11 APIs such as `Files.writeString`, so I do not want to assume a newer language level. The queue's element type changes, but the queue is private, so nothing outside the class depends on it. `assertNull(reports.poll(...))` works the same for the new type.

Take the existing enabling case as an example. `restartWith(false)` writes "opt-out: false", "guid: test-guid" and a url ending in "/report". Now the test gets the body and checks a substring. With the change it gets a `Report` whose method must equal "POST" and whose path must equal "/report". Its body must still contain the same field string. Suppose instead the plugin sent to "/report/" or used GET. Today both pass, since the "/report" context also hears "/report/". With the change, both fail with an assertEquals that names the expected and actual value and shows the body as its message.

Two behaviours around restarts have no test. `theSettingsFileIsWrittenOnceAndKeepsItsGuid` checks only the file the plugin creates itself. It does not check a file the owner has edited. An owner who opts out expects that choice to hold. If the plugin rewrote its config on load, it could quietly reset `opt-out` to false. So one new case calls `restartWith(true)`, reads the file, stops and starts again, and asserts the contents are unchanged. It also asserts that no report arrives within a second. Both starts ran with the opt-out, so an empty queue is the right expectation.

The other case is reporting across restarts. `restartWith(false)` leads to one report. I poll it, then stop and start again, and expect a second report within ten seconds. That second report must go to "/report" and carry "guid=test-guid". I deliberately do not compare the two bodies for equality. The report may well include values that change between starts, and a strict comparison would make the test depend on details it does not care about. The guid and the path are the stable facts here.

There are some edge cases. The catch-all handler now also receives any stray request, such as one for a favicon path, if the plugin ever made one. That is the intended sharpening, not noise, because the tests should notice extra traffic. The one-second window in the opt-out checks stays as it is. Longer waits would slow the suite, and the comment already states that a null only covers that window. I extend that comment to say the window now covers every path. The handler still reads the whole body before responding and still closes the exchange, so the client sees the same 200 with no body as before.

The header comment at the top of the file says the /report handler queues every request body. That becomes false, so I reword it to say the handler queues every request it receives, with its method and path. The comment above `createContext` explains why the root is used. The javadoc on the queue about thread safety still holds, so I keep it next to the retyped field.

In total the change touches six places: the header comment, the queue with its new entry type, the handler in `listen()`, the enabling test, the comment in the opt-out test, and two new tests at the end of the class. No existing assertion is dropped or weakened. The body substring check, the opt-out null check and the guid-file check all stay. Each gains either a stricter companion or a wider net for what it observes.

@@ -1,8 +1,8 @@
 /*
  * Tests that the plugin's metrics settings file controls its reporting. Each test gets a local
- * HTTP server whose /report handler queues every request body, so a test can wait on the queue for
- * what the plugin sent. restartWith points the settings file at that server, then restarts so the
- * plugin rereads it.
+ * HTTP server whose handler queues every request it receives, with its method and path, so a test
+ * can wait on the queue for what the plugin sent and where. restartWith points the settings file at
+ * that server, then restarts so the plugin rereads it.
  */
 package com.prideria.RedHat;
 
@@ -27,18 +27,33 @@
 
 /** Enabling the plugin reports to the statistics server that the shared settings file names. */
 class MetricsTest extends ServerTest {
+    /** One request as the statistics listener received it. */
+    private static final class Report {
+        final String method;
+        final String path;
+        final String body;
+
+        Report(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
     /**
      * Thread-safe, because the handler adds from the HTTP server's threads while the test polls.
      */
-    private final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Report> reports = new LinkedBlockingQueue<>();
     private HttpServer statistics;
 
     @BeforeEach
     void listen() throws Exception {
         // Port 0 lets the system pick a free port, read back later through getAddress().getPort().
         statistics = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        statistics.createContext("/report", exchange -> {
-            reports.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        // The root context hears every path, so a report sent anywhere but /report is still caught.
+        statistics.createContext("/", exchange -> {
+            reports.add(new Report(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             // A length of -1 tells the exchange that no response body follows.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -69,15 +84,17 @@
     void enablingReportsTheGuidAndThePluginsNameAndVersion() throws Exception {
         restartWith(false);
         assertTrue(type().contains("Metrics started successfully for RedHat"));
-        String report = reports.poll(10, TimeUnit.SECONDS);
+        Report report = reports.poll(10, TimeUnit.SECONDS);
         assertNotNull(report);
-        assertTrue(report.contains("guid=test-guid&plugin=RedHat&version=" + plugin.getDescription().getVersion()), report);
+        assertEquals("POST", report.method, report.body);
+        assertEquals("/report", report.path, report.body);
+        assertTrue(report.body.contains("guid=test-guid&plugin=RedHat&version=" + plugin.getDescription().getVersion()), report.body);
     }
 
     @Test
     void nothingIsSentWhenTheOwnerOptedOut() throws Exception {
         restartWith(true);
-        // A null after one second means no report arrived in that window.
+        // A null after one second means no report arrived in that window, on any path.
         assertNull(reports.poll(1, TimeUnit.SECONDS));
     }
 
@@ -90,4 +107,27 @@
         start();
         assertEquals(first, Files.readString(settings()));
     }
+
+    @Test
+    void theOwnersSettingsSurviveARestartAndStayOptedOut() throws Exception {
+        restartWith(true);
+        String written = Files.readString(settings());
+        type("stop");
+        start();
+        assertEquals(written, Files.readString(settings()));
+        // Both starts ran opted out, so nothing may have arrived on any path.
+        assertNull(reports.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void everyStartReportsAgainWithTheConfiguredGuid() throws Exception {
+        restartWith(false);
+        assertNotNull(reports.poll(10, TimeUnit.SECONDS));
+        type("stop");
+        start();
+        Report second = reports.poll(10, TimeUnit.SECONDS);
+        assertNotNull(second);
+        assertEquals("/report", second.path, second.body);
+        assertTrue(second.body.contains("guid=test-guid"), second.body);
+    }
 }
